The remark picker remembers ticks by row position only. If the adapter's items are cleared, refilled, reordered or filtered, a tick stays on the old index. A different remark then shows as selected, while the owner's set of names still holds the original one. Unticking the wrongly ticked row reports a name that was never selected.

Ticks should follow the remark they were given to, whatever happens to the list. The owner also needs two things from the adapter:
- a way to read back which names are ticked
- a way to clear every tick, so that its own set stays in step

Today every row is inflated fresh in getView, and the checkbox is restored from checkedItems.get(position) before the listener is attached. The listener writes checkedItems.put(position, isChecked) and then calls multiselection or multiDelete on the owner with p.getName(). The owner keeps its selection as a set of names, but the adapter keeps it as a SparseBooleanArray indexed by position. The two agree only while the adapter's list never changes shape.

The list can change shape. An ArrayAdapter is routinely refreshed with clear and addAll, and the owner probably does exactly that when remarks are reloaded. Take a list of A, B and C where the user ticks B. Now checkedItems holds {1: true} and the owner holds {B}. If the list is refilled as X, A, B, C, position 1 is A. Under the present lines A is drawn ticked and B, now at position 2, is drawn unticked. If the user then unticks A to correct it, multiDelete("A") is sent for a name the owner never had, and B stays in the owner's set with no visible tick. Nothing in the adapter ever resets checkedItems, so the wrong tick persists for as long as the adapter lives.

The fix is to make the name the source of truth. I keep a LinkedHashSet of selected names alongside checkedItems. The listener adds or removes p.getName() in that set at the same moment it reports to the owner, so both sides hold the same names. getView restores the box from selectedNames.contains(p.getName()) instead of from the position. It still writes that value into checkedItems for the position, so checkedItems stays a faithful per-position view.

I considered dropping checkedItems entirely, but it is a package-visible field that other code in the package may read. So I keep it and keep it correct. I override notifyDataSetChanged to rebuild it. It clears the array, walks getCount() items, puts true for each position whose item's name is selected, and then calls super. ArrayAdapter's own add, addAll, clear, insert, remove and sort go through notifyDataSetChanged when notify-on-change is on, which is its default. That means the common refresh paths rebuild the mapping without the owner doing anything new.

If the owner has switched notify-on-change off and mutates the list, checkedItems may lag until it calls notifyDataSetChanged itself. The rows still draw correctly in that case, because getView now reads the name set directly. With the same example as before, after the refill the rebuilt array is {2: true}, position 2 draws B ticked, and A is unticked. Tapping B off sends multiDelete("B"), which is what the owner expects.

The owner also needs two operations, and they belong here because only the adapter knows what is ticked. getSelectedNames returns a copy of the names as a List in the order they were ticked. The LinkedHashSet is what keeps that order stable. Returning a copy means callers cannot change the adapter's state behind its back.

clearSelection unticks everything. It must tell the owner, or the owner's set goes stale in the opposite direction. So it calls multiDelete for each selected name, iterating over a copy in case the owner reacts by touching the adapter. Then it empties selectedNames and calls notifyDataSetChanged. That rebuilds checkedItems as empty and redraws the rows. Each fresh row gets setChecked(false) before its listener is attached, so the redraw fires no callbacks and nothing is reported twice.

There are some edge cases. Two items with the same name share a tick. Ticking one makes both appear ticked on the next redraw, and unticking either removes the name. That matches the owner, which only knows names, so this is consistent rather than a regression. A null name is allowed by the set and behaves like any other value. Items that are themselves null still get the bare row with no listener, as before. They are skipped when checkedItems is rebuilt, so they read as false.

The existing callbacks are unchanged: the same method is called with the same name on each toggle, and what callers pass to the constructor still works. The header comment and the comments on checkedItems and on the restore step describe position-keyed state, so they need updating to say where the truth now lives.

A test should tick an item, refill the adapter with that item at a different index, and assert two things. The first is that checkedItems is true only at the new index. The second is that getView at that index returns a checked box. Another test should call clearSelection after two ticks. It should assert that multiDelete was received for both names in tick order, that getSelectedNames is empty, and that no multiselection or multiDelete calls arrive during the redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of remark items; each row shows a name with a checkbox. Toggling a box
  * reports the name through AddList.multiselection or multiDelete, so the owner keeps the set of
- * selected names. Check state is kept per position in checkedItems.
+ * selected names. Ticks are remembered by name and mapped onto positions in checkedItems, so they
+ * follow their items when the list contents change. The selection can be read back or cleared.
  */
 package com.velviVex.balajigroupsalesmen.addCustomer;
 
@@ -18,7 +19,10 @@
 import com.velviVex.balajigroupsalesmen.R;
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.GetRemark2.DataItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends ArrayAdapter<DataItem> {
 
@@ -30,9 +34,14 @@
     private int resourceLayout = R.layout.select_remark_layout;
     AddList refreshPerticularCustomer;
     /**
-     * Positions never toggled read as false.
+     * Positions whose item is not selected read as false. Rebuilt from selectedNames whenever the
+     * data set changes, so a tick stays with its item rather than its row index.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Names of the ticked rows, in the order they were ticked.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     public ListAdapter(Context context, int resource, List<DataItem> items, AddList refreshPerticularCustomer) {
         super(context, resource, items);
@@ -59,9 +68,11 @@
             name.setText(p.getName());
 
             // Each toggle adds or removes the row's name immediately. Rows are rebuilt on scroll,
-            // so the check state is kept per position in checkedItems and restored before the
-            // listener is set.
-            selectRemark.setChecked(checkedItems.get(position));
+            // so the check state is restored from the selected names before the listener is set,
+            // and mirrored into checkedItems for this position.
+            boolean checked = selectedNames.contains(p.getName());
+            checkedItems.put(position, checked);
+            selectRemark.setChecked(checked);
             selectRemark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,8 +80,10 @@
                     // Recorded before the callback, so a row rebuilt later shows the new state.
                     checkedItems.put(position, isChecked);
                     if (selectRemark.isChecked()){
+                        selectedNames.add(p.getName());
                         refreshPerticularCustomer.multiselection(p.getName());
                     }else {
+                        selectedNames.remove(p.getName());
                         refreshPerticularCustomer.multiDelete(p.getName());
                     }
 
@@ -82,5 +95,39 @@
         return v;
     }
 
+    /**
+     * Maps the selected names onto the current positions before the rows are redrawn. ArrayAdapter
+     * calls this from add, addAll, clear, insert, remove and sort while notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            DataItem item = getItem(i);
+            if (item != null && selectedNames.contains(item.getName())) {
+                checkedItems.put(i, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked names, in the order they were ticked.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Unticks every row, reporting each name through multiDelete so the owner's set stays in step.
+     */
+    public void clearSelection() {
+        for (String name : new ArrayList<>(selectedNames)) {
+            refreshPerticularCustomer.multiDelete(name);
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
